A production order material line stores a quantity and a multiplicator, where a multiplicator of 0 means "not set". The entity offers no way to ask for the quantity that actually applies. Today every caller has to repeat the "0 means not set" rule by hand and multiply the BigDecimal quantity with the double itself. That invites inconsistent rounding and mistakes with the unset value.

The line should be able to say whether a multiplicator is set, which factor applies, and what the resulting quantity is. The result should be rounded to the same two decimals the quantity column holds.

The entity keeps `quantity` as a `BigDecimal` mapped with precision 11 and scale 2, and `multiplicator` as a plain `double` whose column has precision 19 and scale 10. The constructor sets `multiplicator` to 0. Elsewhere in the program, the order factory treats 0 as "no multiplicator": it computes `getMultiplicator() == 0 ? factor : factor * getMultiplicator()`. The import code sets the multiplicator to `0d` explicitly for imported lines. So 0 is a sentinel, but the entity documents none of this and does nothing with it. Every consumer re-derives the rule, and nothing gives a scaled quantity at all.

I want the line itself to answer three questions. Is a multiplicator set? Which multiplicator applies, with 1 standing in when none is set? What is the quantity after that multiplicator? I keep them as plain public methods that go through the existing public getters. That way the fetch-group checks in `_persistence_get_quantity` and `_persistence_get_multiplicator` still run, and a partially fetched instance loads the attributes before computing. The entity uses field access, since `@Id` sits on the field. The new methods therefore do not become persistent properties, and the schema and stored data are untouched.

I considered adding a persistent "effective quantity" column, but that changes the stored format and would duplicate data that can always be derived. I also considered having the methods use the material's factor, as the order factory does. That would pull another entity's logic in here, and the factor is a separate concern from this line's own multiplicator. The line should only apply what it owns.

The multiplication has to happen in `BigDecimal`. I convert the multiplicator with `BigDecimal.valueOf(double)`. That goes through the double's shortest string form, so 1.5 becomes exactly 1.5 rather than a long binary expansion. The product then gets rounded to the quantity's scale with `RoundingMode.HALF_UP`. The scale 2 currently appears only as a literal inside the `@Column` annotation. I introduce a named constant next to `serialVersionUID` so the rounding is clearly tied to that column. I leave the annotation itself unchanged so the mapping stays exactly as it is.

Take an example. With quantity 12.50 and multiplicator 0, there is no scaled quantity to ask for today. With the change, `hasMultiplicator()` is false, the effective multiplicator is 1.0, and the effective quantity is 12.50 (12.50 × 1.0 = 12.500, rounded to 12.50). With quantity 12.50 and multiplicator 1.5, the product is 18.750, and the result is 18.75. With quantity 3.33 and multiplicator 0.3333333333, the product is 1.109999999889, which rounds half-up to 1.11.

There are some edge cases. A null quantity, which is the constructor's default, yields a null effective quantity rather than an exception, because there is nothing to scale. A negative multiplicator counts as set and is applied as is. Only exactly 0 counts as unset, matching the check the order factory uses. A NaN or infinite multiplicator would make `BigDecimal.valueOf` throw a `NumberFormatException`. Such a value cannot be stored meaningfully in a decimal column anyway, so I let that surface rather than hide it.

Apart from the new methods, I add the `RoundingMode` import and the scale constant, and I extend the comment on `multiplicator` to state that 0 means no multiplicator. That sentinel is exactly what the new methods rely on. Existing getters, setters, `equals`, `hashCode` and the weaving methods keep their behaviour. The calls made elsewhere, `setMultiplicator(0d)`, `getMultiplicator()` and `setQuantity(...)`, compile and behave as before.

A test should pin down several cases. Multiplicator 0 gives `hasMultiplicator()` false and an effective multiplicator of 1.0. A non-zero multiplicator is returned unchanged. The effective quantity is null when the quantity is null. The product is rounded half-up to scale 2, with the 3.33 × 0.3333333333 case yielding 1.11. A value already at scale 2 with multiplicator 0 comes back numerically equal and at scale 2.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -76,13 +77,19 @@
 	
 	/**
 	 * The column gets precision 19 and scale 10 from this annotation, while the Java field is a
-	 * double.
+	 * double. A value of 0 means that no multiplicator is set; the line then counts with a
+	 * multiplicator of 1 (see getEffectiveMultiplicator).
 	 */
 	@Column( precision = 19, scale = 10 )
 	private double multiplicator;
 	private boolean wipe;
 
 	static final long serialVersionUID = 8060228251194867606L;
+
+	/**
+	 * Scale of the quantity column, used when rounding a quantity derived from it.
+	 */
+	static final int QUANTITY_SCALE = 2;
 	 
 	
 	/**
@@ -144,6 +151,36 @@
 
 	public void setMultiplicator(double multiplicator) {
 		this._persistence_set_multiplicator(multiplicator);
+	}
+
+
+	/**
+	 * Tells whether a multiplicator is set; 0 counts as not set.
+	 */
+	public boolean hasMultiplicator() {
+		return this.getMultiplicator() != 0;
+	}
+
+
+	/**
+	 * Returns the multiplicator that applies to this line: the stored value when one is set,
+	 * otherwise 1.
+	 */
+	public double getEffectiveMultiplicator() {
+		return this.hasMultiplicator() ? this.getMultiplicator() : 1d;
+	}
+
+
+	/**
+	 * Returns the quantity multiplied by the effective multiplicator, rounded half-up to the scale
+	 * of the quantity column, or null while no quantity is set.
+	 */
+	public BigDecimal getEffectiveQuantity() {
+		BigDecimal qty = this.getQuantity();
+		if (qty == null)
+			return null;
+		return qty.multiply(BigDecimal.valueOf(this.getEffectiveMultiplicator()))
+				.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
 	}
 
 
